Results from the app list request can only go to the Context passed to SelectAllApps, and that Context has to implement AppListListener itself. Any caller whose Context does not implement it, such as a fragment, helper or service object, gets a ClassCastException on the main thread instead of a result. Callers should be able to name the object that receives the result, while still passing a Context for the request queue and the saved JSON. Every existing call that relies on the Context being the listener must keep working exactly as it does now.

Today SelectAllApps takes a Context, a package name and the isExit flag. The Context does two different jobs. First, it supplies the application context for the shared Volley queue, and it is passed to Globals.setPrefString to save the raw reply. Second, it is the only way the result gets back to anyone. Each of the four delivery sites does the same thing: it casts context to AppListListener, stores it in objAppListListener and calls OnAppListReceived. Those sites are the success branch, the null-response branch, the catch inside onResponse and the error listener. The outer catch does the same, synchronously.

Because the two jobs are tied together, the receiver of the result must be an Activity, or some other Context subclass, that implements the interface. The header comment says so: the calling Context must implement AppListListener. The comment at the success branch warns that the cast otherwise throws ClassCastException. That is a real limit on who can use this class. A fragment that wants to show the splash or exit list cannot receive it, and neither can a small presenter object. The caller would have to route the result through its hosting Activity.

The failure mode is also bad. In the error listener the cast is not wrapped in any try, so a Context that does not implement the interface crashes inside the Volley callback. Inside onResponse, a failing cast is caught, but the catch block casts again and throws the same exception out. So a Context that does not implement the interface never produces a result. It always produces a crash, either once the network answers or, from the outer catch, inside the call.

What I want is an optional, explicit listener. The Context is still needed for the queue and the preferences, so it stays as the first argument. A fourth argument names who gets the result. When that argument is null, the old rule applies and the Context is cast, so nothing changes for callers that pass null.

SplashActivity calls the three-argument form with itself as the Context, and the test's Listener is a ContextWrapper that implements the interface and calls the same form. Both must keep compiling and behave the same. So the three-argument SelectAllApps stays public with the same signature. It becomes a one-line delegation to the new four-argument form with a null listener. The body of the request code moves to the four-argument method, and it now receives the listener as a final parameter so the anonymous Volley listeners can capture it.

I considered changing the interface itself, for example adding a failure callback or a reason. That would break every implementation, including SplashActivity and the test's Listener, and it is not what is asked. I also considered a setter on the parser that stores a listener in objAppListListener before the request. Volley callbacks are asynchronous, though, and one parser instance could be reused for a splash request and an exit request. A per-call argument that each callback captures keeps the pairing of request and receiver exact. A setter would rely on mutable state that a second call could overwrite before the first answer arrives.

The five delivery sites currently repeat the cast-then-call pair. Rather than writing the "listener if given, else cast context" choice five times, I will put it in one private helper, deliver. It picks the receiver, stores it in objAppListListener as the field does today, and calls OnAppListReceived. Each site then becomes a single call. This also keeps objAppListListener meaning what it means now: whoever last received a result.

There is one ordering subtlety in the success branch. Today the cast happens first and SetAppListPropertiesFromJSONArray runs while the call's arguments are evaluated. With the helper, the list is built first and the cast happens inside deliver. SetAppListPropertiesFromJSONArray catches everything itself and returns null on failure, so building it first has no visible effect. If the cast fails, the ClassCastException still reaches the catch in onResponse. That catch calls deliver again, which throws again, exactly as it does now for a Context that does not implement the interface. I am not trying to soften that behaviour for the null-listener case, since it would change what existing callers see.

Here is an example with today's lines. SplashActivity calls SelectAllApps(this, getPackageName(), false), and the server answers with a body containing privacy_link, ac_link and a data array of two entries. The reply is saved under "splash_json", Globals gets the two links, and the activity's OnAppListReceived receives a list of two AppList objects with isExit false. Under the new lines the call goes through the delegating overload with a null listener. deliver casts the same activity and it receives the same two-element list. Nothing differs.

Here is a second example. A Context that does not implement the interface is passed together with a listener object, and the request fails with a VolleyError. Today there is no way to pass that object at all. With the three-argument call, the error listener's cast throws ClassCastException. Under the new lines the error is logged as "Error: " plus the message, deliver finds the listener non-null, and the listener receives OnAppListReceived(null, isExit). The Context is never cast.

The outer catch in SelectAllApps covers failures while building or queuing the request. It still tells the receiver synchronously, inside the call, so its existing comment stays true. It just goes through deliver with the same listener. The header comment, which says the Context must implement the interface, becomes false and needs rewording. So does the comment at the success branch, because the cast no longer sits on the next line; it now lives in the helper and happens only without an explicit listener. I will also document both overloads, so callers can see that the Context is still required for the queue and the saved JSON even when a listener is given.

A test should pin several things. First, the three-argument form still reports to the Context-as-listener, which the existing Listener-based test already exercises. Second, the four-argument form with a non-null listener reports to that listener, with isExit echoed back, even when the Context is a plain ContextWrapper that does not implement the interface. Third, passing null as the listener behaves exactly like the three-argument form. The synchronous failure path should report to the explicit listener too, for example when the Context's getApplicationContext throws while the queue is still null.

@@ -1,6 +1,7 @@
 /*
- * Fetches an app list for a package from a remote JSON endpoint with Volley and hands it to the
- * calling Context, which must implement AppListListener. On reply the raw JSON is cached in
+ * Fetches an app list for a package from a remote JSON endpoint with Volley and hands it to an
+ * AppListListener: either one passed in explicitly, or else the calling Context, which must then
+ * implement AppListListener. On reply the raw JSON is cached in
  * preferences and two link fields are copied into Globals. The "data" array is then turned into
  * AppList objects, while the failure paths report null instead, with the isExit flag passed back
  * unchanged.
@@ -26,6 +27,10 @@
 import vector.media.manbikephotosuit.app.SplashExit.modal.AppList;
 
 public class AppListJSONParser {
+    /**
+     * The receiver of the most recent result: the explicit listener when one was given, otherwise
+     * the Context.
+     */
     AppListListener objAppListListener;
     /**
      * Static, so one Volley queue is shared by every parser instance; it is created lazily on the
@@ -57,7 +62,20 @@
         }
     }
 
+    /**
+     * Reports the result to the Context itself, which must implement AppListListener.
+     */
     public void SelectAllApps(final Context context, String PackageName, final boolean isExit) {
+        SelectAllApps(context, PackageName, isExit, null);
+    }
+
+    /**
+     * Reports the result to the given listener; when it is null the Context must implement
+     * AppListListener instead. The Context is still used for the request queue and for caching
+     * the reply in preferences.
+     */
+    public void SelectAllApps(final Context context, String PackageName, final boolean isExit,
+                              final AppListListener listener) {
         try {
             if (queue == null) {
                 // Built from the application context so the shared static queue does not keep an
@@ -83,27 +101,24 @@
                             Globals.accountLink = response.getString("ac_link");
                             JSONArray objAppArray = response.getJSONArray("data");
                             if (objAppArray != null) {
-                                // The context must implement AppListListener, otherwise this cast
-                                // throws ClassCastException.
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(objAppArray), isExit);
+                                // Without an explicit listener the context must implement
+                                // AppListListener, otherwise the cast in deliver throws
+                                // ClassCastException.
+                                deliver(context, listener, SetAppListPropertiesFromJSONArray(objAppArray), isExit);
                             }
                         } else {
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
+                            deliver(context, listener, null, isExit);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null, isExit);
+                        deliver(context, listener, null, isExit);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    deliver(context, listener, null, isExit);
                 }
             });
             queue.add(jsObjRequest);
@@ -111,10 +126,18 @@
             e.printStackTrace();
             // Reached if building or queuing the request throws; the listener is then told
             // synchronously, inside this call.
-            this.objAppListListener = (AppListListener) context;
-            this.objAppListListener.OnAppListReceived(null, isExit);
+            deliver(context, listener, null, isExit);
         }
 
+    }
+
+    /**
+     * Hands a result to the explicit listener, or to the Context when none was given, and keeps
+     * whichever one was used in objAppListListener.
+     */
+    private void deliver(Context context, AppListListener listener, ArrayList<AppList> appList, boolean isExit) {
+        objAppListListener = listener != null ? listener : (AppListListener) context;
+        objAppListListener.OnAppListReceived(appList, isExit);
     }
 
     public interface AppListListener {
